An appraisal that has not been submitted is lost as soon as the user leaves the appraise page. Someone who picks a rating, types a paragraph and then steps back to reread the FAQ returns to five stars and an empty field. Unsent input should survive: opening the page again for the same FAQ entry should bring back both the rating and the text, even after the app has been closed. Each entry keeps its own unsent appraisal, an untouched page leaves nothing behind, and once a submission succeeds the next visit starts fresh.

The page collects two things, a rating and a piece of text, and holds them only in the running activity. The rating lives in the `score` field, which starts at 5, and the text lives in the `EditText` behind `contentEdit`. When the page opens, `onCreateContent` sets the bar to `5.0F` and the counter to zero out of 256. Nothing there looks for earlier input, and the pause and resume side of the class does no work beyond calling `super`.

So the cause is plain: leaving the page destroys the only copy. That is fine after a successful submit, because the appraisal has gone to the server, but it is wrong for every other way out. The text can run to 256 characters, and this is a page people leave in the middle of writing, since the thing they are judging is the FAQ entry they have just come from.

Take the entry with `faqId` "12". The user picks 3 stars, types "The steps are unclear" and presses back. On the next visit today, `score` is 5 again, the bar shows five stars and the counter reads 0/256. With the new code the pause stores 3 under `score_12` and the sentence under `content_12`. The next visit sets the bar and `score` to 3, fills the field and moves the cursor to its end, and the counter should read 21/256.

The opposite case matters just as much. If the user opens the page and goes straight back, `score` is 5 and the field is empty, so `saveDraft` goes to `clearDraft` and nothing stays on the device. The same holds for five stars and two spaces, because the check trims the text before asking whether it is empty. It also means that someone who deletes a restored text and sets the bar back to five stars really gets rid of the draft.

I considered the instance state bundle first, since it is the usual home for unsaved input. It covers a rotation or a process killed in the background, but it is thrown away when the user presses back, and that is the case that hurts here. A static map would survive back but not the end of the process. `SharedPreferences` covers all of these with two small values per entry, needs nothing beyond the platform, and can have a file of its own so the keys cannot clash with other settings.

The moment to save is `onPause`. It runs on back, on switching apps and before a recreation, and an old instance is paused before a new one is created, so the new page finds the values. Saving on every keystroke would write far more often for little gain. `apply` updates the values in memory at once and writes to disk in the background, so the pause stays cheap.

Success needs care, because closing the page also pauses it. If `faqAppraiseSuccess` only removed the draft, the pause that follows `finish` would write the submitted text straight back. That is what the `submitted` flag is for: it is set together with the removal, before `finish`, and `onPause` skips the save when it is true. If the reply arrives while the page is already in the background, the draft stored by that earlier pause is removed by the same call.

A failed submission needs no handling of its own. Only `faqAppraiseSuccess` sets `submitted`, so after a failure the text is still on the page and is stored when the user leaves. One gap remains: if the page is destroyed before the reply comes, the success callback probably never reaches it, and a later visit offers text that the server may already have. Offering it once too often seems better than losing it, so I accept that.

For restoring, the order of the setup hooks matters. I need the views from `onCreateContent`, the id from `initData` and, ideally, the text watcher already attached, and the base class decides when each of these runs. I would rather not rest on that order. `onPostCreate` comes after the whole of `onCreate`, where the base class presumably calls all three, so restoring there works whichever comes first. It also lets the watcher do its normal job when the text is set, updating the counter and the submit button, and I do not have to repeat that logic.

`onPostCreate` also runs after the platform has restored view state. After a rotation the field may therefore already hold the same text with the cursor where the user left it. `restoreDraft` compares first and leaves the field alone when the text matches, so the cursor does not jump to the end. The rating is set in any case, because the field initialiser and `onCreateContent` have put it back to five by then.

There are a few details in the stored values. The text is kept untrimmed, so the user gets back exactly what was typed; trimming stays a matter for the submit. `score` is an int, so a bar that allows half stars would come back at the whole number; whether this one does still has to be checked, but the value to be sent is the same either way. I assign `score` after calling `setStar`, so the stored value holds whether or not the bar calls its listener.

Without a `faqId` the drafts of different entries would share one key and could turn up under the wrong question. Both saving and restoring therefore stop when the id is empty, and the page then behaves as it does now. Drafts belong to the device and not to a signed-in account, as nothing in these lines knows about accounts. If accounts are often switched on one device, the key would need an account part later.

The default rating now matters in several places: the initial field value, the opening state of the bar, and the test for an untouched page. I give it one name, `DEFAULT_SCORE`, because if the opening rating were changed in one spot only, every untouched page would begin to leave a draft. The class is built through the app's injector, and its name and the way it is created stay as they are, so nothing changes there.

A test should pin down the round trip for one id, and that a second id still opens at five stars and an empty field. It should check that an untouched page stores nothing, that a rating of 3 with no text is kept, and that the store is empty after `faqAppraiseSuccess` followed by a pause. That last one is the case most easily broken by a later change. A recreation with the cursor in the middle of the text is worth a check too, because it covers the comparison in `restoreDraft`.

@@ -4,11 +4,16 @@
  * length, updates the counter and toggles the submit button. The click handler sends faqId, score
  * and the trimmed text. On faqAppraiseSuccess the page shows a toast, posts true on the
  * FAQ_APPRAISE_SUCCESS bus channel and closes; faqId is read from the intent in initData.
+ * An appraisal left unsent is kept on the device per FAQ entry: onPause stores it, onPostCreate
+ * puts it back, and a successful submit removes it.
  */
 package com.nj.baijiayun.module_public.ui.faq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,13 +66,21 @@
         }
     }
 
+    private static final int DEFAULT_SCORE = 5;
+    private static final String DRAFT_FILE = "faq_appraise_draft";
+    // Each prefix is followed by the faqId, so every FAQ entry has its own draft.
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     private TextView indicatorText;
     private EditText contentEdit;
     private TextView commitButton;
     private MyRatingBar ratingBar;
     private String faqId;
     // 评分分值
-    private int score = 5;
+    private int score = DEFAULT_SCORE;
+    // True once the appraisal has been accepted; the pause that follows must not store it again.
+    private boolean submitted = false;
 
 
     @Override
@@ -76,12 +89,29 @@
         // Posted before finish so that any observer of this key learns of the new appraisal even
         // though this screen is closing.
         LiveDataBus.get().with("FAQ_APPRAISE_SUCCESS").postValue(true);
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, when the views, faqId and the text watcher are all in place.
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
         contentEdit = findViewById(R.id.et_content);
         commitButton = findViewById(R.id.tv_commit);
         ratingBar = findViewById(R.id.rating_bar);
-        ratingBar.setStar(5.0F);
+        ratingBar.setStar(DEFAULT_SCORE);
         indicatorText.setText(MessageFormat.format("{0}/256", 0));
     }
 
@@ -168,4 +198,55 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the rating and text under this FAQ entry. A page with the default score and no text
+     * besides whitespace counts as untouched, and any older draft is removed instead.
+     */
+    private void saveDraft() {
+        // Without an id the drafts of different entries could not be told apart.
+        if (TextUtils.isEmpty(faqId)) {
+            return;
+        }
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        String content = contentEdit.getText().toString();
+        if (score == DEFAULT_SCORE && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_SCORE_PREFIX + faqId, score)
+                .putString(DRAFT_CONTENT_PREFIX + faqId, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Score and content are always written together, so one key is enough to find a draft.
+        if (TextUtils.isEmpty(faqId) || !drafts.contains(DRAFT_SCORE_PREFIX + faqId)) {
+            return;
+        }
+        int draftScore = drafts.getInt(DRAFT_SCORE_PREFIX + faqId, DEFAULT_SCORE);
+        ratingBar.setStar(draftScore);
+        score = draftScore;
+
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + faqId, "");
+        // After a rotation the field may already hold this text; the cursor then stays in place.
+        if (!content.equals(contentEdit.getText().toString())) {
+            // Fires the text watcher, which updates the counter and the submit button.
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SCORE_PREFIX + faqId)
+                .remove(DRAFT_CONTENT_PREFIX + faqId)
+                .apply();
+    }
 }
